The all-forums screen trusts every step of loading categories. If a CATEGORY response does not come back as a list, the screen crashes on the cast or on a null list instead of treating it as a failed load. The background job that mirrors the categories into the database has no error handling at all. A database error or a category without forums kills it midway, leaving the stored forums half-written with nothing reporting it. It also looks up the activity from the background thread. Bad payloads should behave like failures, and a failed save should never leave a partial table.

When a CATEGORY response arrives, updateViewForSuccess does several things in a row. It cancels any earlier save task and clears the shared categories list. Then it calls categories.addAll((List<? extends Category>) result), hands over to the base class, and starts a new SaveCategoriesTask. The cast is unchecked. A null result passes the cast and then makes addAll throw a NullPointerException. A result of any other type throws a ClassCastException. Either way the exception is raised inside the success callback, so the app crashes. The user never gets the screen's normal failure handling.

The ordering makes this worse. By the time the cast fails, the code has already cancelled the previous save and cleared categories. So even if something caught the exception higher up, the list on screen would have lost its contents. The fix is to check result before anything is touched. If it is not a List, I hand the situation to updateViewForFailed with a message and stop. That method already encodes what a failed CATEGORY load means here. It shows the empty view when nothing has been loaded yet, then lets the base class report the message. Reusing it keeps one failure path instead of inventing a second one. Because the check comes first, the earlier save task and the existing categories stay as they are.

Take two example inputs. A null result today ends in a NullPointerException from addAll, with categories already empty. Under the new lines, a null result fails the instanceof test and becomes a failure with the message 板块数据格式错误. If categories was empty it shows the empty view. If it already held data, that data stays. A String result today is a ClassCastException. Under the new lines it takes the same failure path. A proper List still goes through exactly as before.

The background task is the larger gap. doInBackground calls DbManager.getInstance(getActivity()) on the worker thread, once for clearForums and once per category. If the fragment detaches while the task runs, getActivity() probably returns null there, and the task dies. I move the DbManager lookup into a field initialiser. That way it runs on the main thread when the task is constructed, at the same moment the snapshot copy is taken, and the worker only uses the captured instance. The call stays DbManager.getInstance(getActivity()), exactly as the file already makes it, so nothing about its signature is assumed.

The second problem in the task is that any exception from the database layer escapes doInBackground. SQLite errors on Android are RuntimeExceptions. AsyncTask rethrows such an exception and crashes the process. A category whose getCategory() is null would do the same through a NullPointerException in the inner loop. Worse, clearForums has already run by then. The table ends up holding only the categories written before the fault, and the comment promises it matches the latest server result.

I handle both. A category with a null forum list is skipped, because it simply has nothing to store. Any RuntimeException during the rewrite is caught. In the catch I clear the forums once more, so the table is either complete or empty, never half-filled with some categories silently missing. Empty is the honest state. The next successful load fills it again, and readers of the table probably already cope with no stored forums, since that is how the table starts out. The second clearForums sits in its own try, so a database that refuses even that cannot crash the app from the catch block.

To report the failure, I change the task's result type from Void to Exception. doInBackground returns the caught exception, or null on success. onPostExecute logs a warning with the snapshot size and the exception. I considered routing a save failure through updateViewForFailed as well. But the network load succeeded and the screen shows correct data, so an error message about the request would mislead the user. The database mirror is a cache, and a warning in the log is the right level for it. The saveTask field changes its type to match. It is private, so nothing outside depends on it, and the cancel(true) call on it is unaffected.

I also check isCancelled() before writing each category. updateViewForSuccess cancels the old task when a newer result arrives. cancel(true) only interrupts, and the database calls probably do not notice the interrupt, so the old task would go on writing stale categories. Returning early on cancellation stops that. It is harmless because the newer task begins with its own clearForums. When cancelled, onPostExecute is not called, so nothing is logged for a task that merely stepped aside.

For logging I need android.util.Log and a TAG constant, which means one new import. I keep Log for the background failure only. The bad-payload case is user-facing and goes through the existing failure path.

Two comments become inaccurate and need mending. The comment inside doInBackground says the table matches the latest server result once the task completes. That now holds only when the task neither fails nor is cancelled, so I state the failure rule instead. The header comment describes success and failure. It should also say that a CATEGORY result which is not a list is treated as a failure, and that a failed save leaves the stored forums empty.

A test should pin down several cases. First, a null or non-list CATEGORY result leaves categories unchanged and goes through updateViewForFailed, with the empty view shown when categories was empty. Second, a list with a category whose getCategory() is null saves the other categories and skips that one. Third, a DbManager that throws from saveForums midway leaves the forums table empty and does not crash. Fourth, a cancelled task writes nothing after its cancellation point. The happy path should still tag every forum under a category with id 5 with from_gid 5.

@@ -1,12 +1,15 @@
 /*
  * Shows every forum category fetched from the server and mirrors it into the local database.
  * loadData sends a CATEGORY request. On success the shared categories list is replaced, the base
- * class redraws and expands the list, and a background task rewrites the stored forums. On failure
- * with nothing loaded yet, the empty view is shown before the base class's error handling.
+ * class redraws and expands the list, and a background task rewrites the stored forums. A CATEGORY
+ * result that is not a list is treated as a failure. On failure with nothing loaded yet, the empty
+ * view is shown before the base class's error handling. If writing to the database fails, the stored
+ * forums are left empty rather than partly rewritten, and the error is logged.
  */
 package com.tortatix.a9vg.activity.forum;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.tortatix.a9vg.db.DbManager;
 import com.tortatix.a9vg.model.Category;
@@ -27,7 +30,9 @@
      * Holds the task that last wrote categories to the database, so that a newer CATEGORY result
      * can cancel it before starting another.
      */
-    private AsyncTask<Void, Void, Void> saveTask;
+    private AsyncTask<Void, Void, Exception> saveTask;
+
+    private static final String TAG = "AllForumFragment";
 
     @Override
     public void loadData() {
@@ -40,6 +45,12 @@
     protected void updateViewForSuccess(Parsing parsing, Object result, String key) {
         switch (parsing) {
             case CATEGORY:
+                if (!(result instanceof List)) {
+                    // An unexpected payload is handled like a failed request instead of crashing on
+                    // the cast below; the categories already shown and any running save stay as is.
+                    updateViewForFailed(parsing, "板块数据格式错误");
+                    break;
+                }
                 if (saveTask != null) {
                     saveTask.cancel(true);
                 }
@@ -72,26 +83,51 @@
     }
 
     /**
-     * Runs off the main thread and reads a copy of the fragment's categories list, taken on the
-     * main thread when the task is created.
+     * Runs off the main thread and reads a copy of the fragment's categories list and the database
+     * manager, both taken on the main thread when the task is created. Returns the exception that
+     * stopped the write, or null when every category was saved.
      */
-    private class SaveCategoriesTask extends AsyncTask<Void, Void, Void> {
+    private class SaveCategoriesTask extends AsyncTask<Void, Void, Exception> {
         private final List<Category> snapshot = new ArrayList<Category>(categories);
+        private final DbManager db = DbManager.getInstance(getActivity());
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Stored forums are wiped first and then rewritten one category at a time, so after
-            // the task completes the table matches the latest server result.
-            DbManager.getInstance(getActivity()).clearForums();
-            for (Category category : snapshot) {
-                for (Forum forum : category.getCategory()) {
-                    // Tags each forum with its category's id before saving. For example, every
-                    // forum under a category with id 5 is stored with from_gid 5.
-                    forum.from_gid = category.getId();
+        protected Exception doInBackground(Void... params) {
+            // Stored forums are wiped first and then rewritten one category at a time. If a write
+            // fails the table is wiped again, so it never holds only part of a server result.
+            try {
+                db.clearForums();
+                for (Category category : snapshot) {
+                    if (isCancelled()) {
+                        // A newer result has replaced this one; its task clears the table itself.
+                        return null;
+                    }
+                    if (category.getCategory() == null) {
+                        continue;
+                    }
+                    for (Forum forum : category.getCategory()) {
+                        // Tags each forum with its category's id before saving. For example, every
+                        // forum under a category with id 5 is stored with from_gid 5.
+                        forum.from_gid = category.getId();
+                    }
+                    db.saveForums(category.getCategory());
                 }
-                DbManager.getInstance(getActivity()).saveForums(category.getCategory());
+                return null;
+            } catch (RuntimeException e) {
+                try {
+                    db.clearForums();
+                } catch (RuntimeException ignored) {
+                    // The original failure is the one worth reporting.
+                }
+                return e;
             }
-            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            if (error != null) {
+                Log.w(TAG, "Failed to save " + snapshot.size() + " categories", error);
+            }
         }
 
     }
